The SDK's manifest settings only work when they are written as literal values. An integrator who points `com.gallevo.sdk.disable_foreground`, `com.gallevo.sdk.disable_upload` or `com.gallevo.sdk.proxy_url` at an app resource through `android:resource` has the setting silently ignored: nothing is disabled and no proxy is used. Apps that keep per-flavour or per-device configuration in their resources need this form. All three settings should honour a reference to a resource of the matching type. Literal values must behave exactly as they do now, and a reference that cannot be resolved should count as the setting being absent.

The three settings are read straight from the meta-data `Bundle`: the two switches with `getBoolean` and a default of false, the proxy address with `getString` and a default of null. That works for a literal, because Android stores a literal true as a Boolean and a literal text as a String. It does not work for `android:resource`, where the platform puts the resource id itself into the bundle as an Integer and leaves it to the reader to resolve it.

The typed getters on `Bundle` do not fail loudly on a type mismatch. They catch the cast failure, write a platform warning and hand back the default. So a switch declared with `android:resource="@bool/no_upload"`, where that resource is true, arrives as something like 0x7f050003, `getBoolean` returns false, and `uploadDisabled` is stored as false. The integrator asked for uploads to be off and they stay on. The proxy address has the same problem: `getString` on an Integer gives null, so the app behaves as if no proxy were declared.

The cure is to look at the raw value first. If it is an Integer, I treat it as a resource id and ask the context's resources for the boolean or the string; otherwise I fall through to the same typed getter with the same default as today. With the example above, `readSwitch` resolves 0x7f050003 to true and `uploadDisabled` becomes true. A literal true is not an Integer, so it goes through `getBoolean` and still gives true, and a missing key still gives false.

I considered asking for the id with `getInt` and a default of 0, which avoids the untyped `get`. But for every ordinary literal that call would itself hit the type mismatch and produce a warning in the log, for apps whose manifest is perfectly correct. Checking the type of the raw value is quieter and says what is meant. Separate keys for the resource form would also work, but then two keys could contradict each other, and `android:resource` is already the platform's own way to express this.

An Integer in the bundle is not always a reference. Someone may have written `android:value="1"` for a switch, which Android also stores as an Integer. Today that yields false. Under the new reading, the id 1 matches no resource, `getBoolean` on the resources throws `Resources.NotFoundException`, and I return false, so the outcome is unchanged. A numeric literal for the proxy, say 8080, takes the same route and still ends as null. A literal number that happens to equal a real resource id would now be resolved, but that is too contrived to guard against.

The same exception covers a switch that refers to a resource of the wrong type, such as a string, because the resources refuse to read it as a boolean. Treating it as unset matches how the file handles `NameNotFoundException`, which also falls back to not disabled. A configuration slip should not crash the host app from inside an SDK lookup.

Caching needs a thought, since resources can vary by configuration while a literal cannot. The switches are kept in static fields once read, so a qualified resource is resolved with the configuration in force at the first read and stays that way for the life of the process. I think that is right for settings like these, but it is worth stating in the class comment. An unresolved proxy reference yields null, which leaves `proxyUrl` unread, so the comment beside that assignment has to mention this case too.

The meaning of the stored flags must not shift. I know that the uploader task treats a true from `isUploadEnabled` the same way as its own `disabled` flag, and the file uploader goes ahead only on a false. So I only change how `uploadDisabled` is obtained and leave its sense alone.

Tests should pin, for each switch, a literal true, a reference to a true and to a false boolean, a missing key, and an Integer that matches no resource. For the proxy they should cover a literal address, a string reference and an unresolvable id giving null. Because the fields are static, each case probably needs them reset beforehand, or the first result will leak into the next one.

@@ -9,10 +9,16 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
  * Utility class to read metadata from the manifest.
+ *
+ * Each setting may be given as a literal (android:value) or as a reference to a resource of the
+ * matching type (android:resource): a bool for the switches, a string for the proxy URL. A
+ * reference that cannot be resolved counts as the setting being absent. References are resolved
+ * with the configuration in force when the setting is first read; later changes are not followed.
  */
 
 public final class MetaDataReader {
@@ -30,7 +36,8 @@
         Bundle metaData = ai.metaData;
         // ai.metaData is null when the manifest declares no meta-data; that case and a missing key
         // both count as not disabled.
-        foregroundDisabled = metaData != null && metaData.getBoolean("com.gallevo.sdk.disable_foreground", false);
+        foregroundDisabled = metaData != null
+          && readSwitch(applicationContext, metaData, "com.gallevo.sdk.disable_foreground");
       } catch (PackageManager.NameNotFoundException e) {
         foregroundDisabled = false;
       }
@@ -46,7 +53,8 @@
             applicationContext.getPackageName(),
             PackageManager.GET_META_DATA);
         Bundle metaData = ai.metaData;
-        uploadDisabled = metaData != null && metaData.getBoolean("com.gallevo.sdk.disable_upload", false);
+        uploadDisabled = metaData != null
+          && readSwitch(applicationContext, metaData, "com.gallevo.sdk.disable_upload");
       } catch (PackageManager.NameNotFoundException e) {
         uploadDisabled = false;
       }
@@ -63,13 +71,42 @@
             applicationContext.getPackageName(),
             PackageManager.GET_META_DATA);
         Bundle metaData = ai.metaData;
-        // With no meta-data or no such key, null is stored, which leaves the cache in its unread
-        // state.
-        proxyUrl = metaData == null ? null : metaData.getString("com.gallevo.sdk.proxy_url", null);
+        // With no meta-data, no such key or a reference that does not resolve, null is stored,
+        // which leaves the cache in its unread state.
+        proxyUrl = metaData == null
+          ? null
+          : readText(applicationContext, metaData, "com.gallevo.sdk.proxy_url");
       } catch (PackageManager.NameNotFoundException e) {
         proxyUrl = null;
       }
     }
     return proxyUrl;
   }
+
+  // android:resource puts the resource id into the bundle as an Integer. A plain number given as
+  // android:value arrives the same way, but matches no resource and so counts as not set.
+  private static boolean readSwitch(Context applicationContext, Bundle metaData, String key) {
+    Object value = metaData.get(key);
+    if (value instanceof Integer) {
+      try {
+        return applicationContext.getResources().getBoolean((Integer) value);
+      } catch (Resources.NotFoundException e) {
+        return false;
+      }
+    }
+    return metaData.getBoolean(key, false);
+  }
+
+  // Same handling of references as readSwitch, with null for not set.
+  private static String readText(Context applicationContext, Bundle metaData, String key) {
+    Object value = metaData.get(key);
+    if (value instanceof Integer) {
+      try {
+        return applicationContext.getResources().getString((Integer) value);
+      } catch (Resources.NotFoundException e) {
+        return null;
+      }
+    }
+    return metaData.getString(key, null);
+  }
 }
